The weather tab tests cover one served answer, one negative error code and one refused connection, and each error test wires up its own system properties and temp files. The refused-connection test puts the saved base URL back with `System.setProperty`, which throws if the property was never set. The error-code test fails confusingly if the stub layout changes. Nothing shows that the fields actually follow the served data, or that positive error codes are ignored too. The property handling should be safe, and these gaps should be covered without copying the setup again.

Today the file has three tests. The first opens the weather tab and checks that all ten fields show the served answer. The second writes a copy of the stub JSON with the result code changed to -1 and points `weather.data` at it. It then reads the private `client` field of the `ServiceManager` singleton to reach the OkHttp dispatcher, and waits for the dispatcher to go quiet. Finally it checks that there is no toast and every field is still "--". The third points `weather.baseUrl` at a port nobody listens on, waits for a toast, checks its text, and checks that the area is still "--".

The first concrete weakness is in the third test's finally block. It saves `System.getProperty("weather.baseUrl")` and later calls `System.setProperty("weather.baseUrl", baseUrl)`. `System.setProperty` throws a NullPointerException when the value is null. If the property was not set before the test, the finally block throws. That exception replaces whatever the test body did and leaves the closed-port URL in place for every later test. The comment speaks of "the usual base URL", so the property is probably set by the shared base class today, but the test should not depend on that. For example, if `weather.baseUrl` starts unset, the present lines end with a NullPointerException from the finally block. The new lines clear the property instead, and the test's own result stands.

The second test has the mirror-image habit. It always clears `weather.data` afterwards, even if something had set it before. That differs from how the third test treats its property. One helper that sets a property, runs a body, and then restores the earlier value or clears it when there was none fixes both cases the same way. I call it `withProperty`. It takes a small private `Body` interface whose `run` may throw `Exception`. The test bodies call `waitFor` and `waitForIdleClient`, which throw checked exceptions, so `Runnable` does not fit them.

The second weakness is the fragile text replacement. The comment admits that if the stub were laid out as `"showapi_res_code":0` without the space, nothing would be replaced. The check would then fail on the field list, showing the normal weather values, and the real cause would not be obvious. I would rather compare the edited text with the original and fail at once with a message naming the text that was not found. `assertNotEquals` from JUnit does exactly that and needs one more static import. With the present stub, replacing `"showapi_res_code": 0` with `"showapi_res_code": -1` changes the text and the assertion passes. With a reformatted stub, the new check fails with "stub text not found" instead of a list mismatch.

I wrap the stub edit in `withServedData(from, to, body)`. It reads `stubs/weather/9-4.json`, applies the replacement, asserts that it matched, and writes a temp file. It runs the body under `withProperty("weather.data", …)` and deletes the file in its own finally. The delete happens after the property has been restored, so no later test is sent a path to a file that is gone.

The dispatcher wait becomes `waitForIdleClient`. It is the only way to know the request is over when nothing visible changes, and every error-code case needs it. The reflection stays the same: the declared field `client`, made accessible, read from `ServiceManager.getInstance()`, cast to `OkHttpClient`. Only its location moves. I keep these helpers as instance methods because `waitFor` comes from the base class, and I do not want to assume it is static.

Now the new coverage. The error test's doc promises that a non-zero result code leaves the fields alone, but only -1 is tried. A check written as `code < 0` would pass today while accepting positive error codes. So the error-code body moves into a private `errorCodeLeavesFields(String code)`. `errorCodeLeavesTheFields` calls it with "-1", keeping its name and behaviour, and a new `positiveErrorCodeLeavesTheFields` calls it with "1". Each still asserts no toast and all ten fields at "--".

The happy-path test proves the fields show the right values for one stub. It does not prove they come from the data rather than from a fixed layout. A new `areaFollowsTheServedData` replaces the quoted text `"西湖"` with `"灵隐"` in the stub. It waits for the area to leave "--" and asserts that it reads 灵隐. Replacing every quoted occurrence means the test does not care which JSON key the screen reads the area from, as long as it is one holding that value. The matching assertion in `withServedData` guards against the stub not containing the quoted name at all. With the usual stub the area reads 西湖. With the edited stub it reads 灵隐 under the new test.

The refused-connection test gets sharper in one respect. Today it only checks the area after the toast. The second test already asserts that all ten fields stay "--" when no data is applied, so the same full-list assertion belongs here too. A network failure that partly filled the screen would otherwise slip through. I replace the single area check with the full `fields(activity)` comparison and reword the comment above it. This tightens the test and does not loosen it, since the area is still part of the compared list.

The port trick stays unchanged: bind port 0, read the port, close the socket so the connection is refused. `closedPort` is assigned exactly once, so it remains usable in the string built before the body runs. The saved `baseUrl` local disappears, because `withProperty` takes over saving and restoring, and the comment about saving it goes with it.

The header comment says the error tests "restore them in finally blocks". That is now only true via the helper, and it should describe the restore-or-clear behaviour, so I reword it. The comment about the exact one-space match moves to where the replacement is built. It also has to say that a miss now fails immediately, since "the normal data would fail the check below" no longer describes what happens.

Each new lambda captures only the effectively final local `activity`. The lambdas passed to `waitFor` keep their existing shape. No public names change. `FIELDS`, `openWeatherTab` and `fields` are untouched, and the names of the three existing test methods stay, so anyone filtering tests by name sees the same ones plus two new ones.

@@ -3,12 +3,13 @@
  * weather fields show once the request to the weather API ends. The answer arrives asynchronously
  * over OkHttp, so each test waits with waitFor for a visible change, or for the client's
  * dispatcher to go quiet where nothing visible changes. The error tests steer the request through
- * the system properties weather.data and weather.baseUrl and restore them in finally blocks so
- * later tests see the usual setup.
+ * the system properties weather.data and weather.baseUrl and afterwards put back the earlier value,
+ * or clear the property when it had none, so later tests see the usual setup.
  */
 package com.alnora.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,6 +58,59 @@
         return out;
     }
 
+    /** A test body that may throw, run while a system property is set. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property name set to value, then puts the earlier value back, or
+     * clears the property when it had none, even when the body fails.
+     */
+    private void withProperty(String name, String value, Body body) throws Exception {
+        String earlier = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, earlier);
+            }
+        }
+    }
+
+    /**
+     * Runs body while the weather API serves the usual data with every from replaced by to. The
+     * replacement must match, otherwise the test would quietly run against the usual data.
+     */
+    private void withServedData(String from, String to, Body body) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/weather/9-4.json")), StandardCharsets.UTF_8);
+        String edited = json.replace(from, to);
+        assertNotEquals("stub text not found: " + from, json, edited);
+        File data = File.createTempFile("weather", ".json");
+        try {
+            Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+            withProperty("weather.data", data.getPath(), body);
+        } finally {
+            data.delete();
+        }
+    }
+
+    /**
+     * Waits until the weather client has no running and no queued calls, which means the request
+     * has finished and its result has been handled.
+     */
+    private void waitForIdleClient() throws Exception {
+        // The private client of the ServiceManager singleton is read to reach its dispatcher,
+        // because an error code changes nothing on screen that could be waited for.
+        Field client = ServiceManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(ServiceManager.getInstance())).dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
     /** Choosing 天气 fills every field from the weather data. */
     @Test
     public void weatherTabShowsTheServedWeather() throws Exception {
@@ -68,56 +122,54 @@
                 "空气湿度:63%", "pm2.5:34"), fields(activity));
     }
 
+    /** The area field shows whatever area the weather data names, not a fixed text. */
+    @Test
+    public void areaFollowsTheServedData() throws Exception {
+        withServedData("\"西湖\"", "\"灵隐\"", () -> {
+            MainActivity activity = openWeatherTab();
+            waitFor(() -> !"--".equals(((TextView) activity.findViewById(R.id.area)).getText().toString()));
+            assertEquals("灵隐", ((TextView) activity.findViewById(R.id.area)).getText().toString());
+        });
+    }
+
     /** Error path: a non-zero showapi_res_code leaves the fields as they were. */
     @Test
     public void errorCodeLeavesTheFields() throws Exception {
-        File data = File.createTempFile("weather", ".json");
+        errorCodeLeavesFields("-1");
+    }
+
+    /** Error path: a positive showapi_res_code is an error too and leaves the fields as they were. */
+    @Test
+    public void positiveErrorCodeLeavesTheFields() throws Exception {
+        errorCodeLeavesFields("1");
+    }
+
+    private void errorCodeLeavesFields(String code) throws Exception {
         // The edit matches the exact text "showapi_res_code": 0 with one space; if the JSON were
-        // laid out differently nothing would be replaced and the normal data would fail the check
-        // below.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/weather/9-4.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"showapi_res_code\": 0", "\"showapi_res_code\": -1")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("weather.data", data.getPath());
-        try {
+        // laid out differently nothing would be replaced and withServedData fails at once.
+        withServedData("\"showapi_res_code\": 0", "\"showapi_res_code\": " + code, () -> {
             MainActivity activity = openWeatherTab();
-            // The private client of the ServiceManager singleton is read to reach its dispatcher,
-            // because an error code changes nothing on screen that could be waited for.
-            Field client = ServiceManager.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(ServiceManager.getInstance())).dispatcher();
-            // Zero running and zero queued calls means the request has finished and its result has
-            // been handled.
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitForIdleClient();
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(Collections.nCopies(FIELDS.length, "--"), fields(activity));
-        } finally {
-            // Runs even when an assertion fails, so later tests are not sent the error data.
-            System.clearProperty("weather.data");
-            data.delete();
-        }
+        });
     }
 
     /** Error path: with no server listening the tab toasts 网络连接错误请稍后再试. */
     @Test
     public void noServerToastsNetworkError() throws Exception {
-        // Saved so the finally block can put the usual base URL back.
-        String baseUrl = System.getProperty("weather.baseUrl");
         int closedPort;
         // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
         // listening there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("weather.baseUrl", "http://127.0.0.1:" + closedPort);
-        try {
+        withProperty("weather.baseUrl", "http://127.0.0.1:" + closedPort, () -> {
             MainActivity activity = openWeatherTab();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络连接错误请稍后再试", ShadowToast.getTextOfLatestToast());
-            // The network error leaves the area at its "--" placeholder.
-            assertEquals("--", ((TextView) activity.findViewById(R.id.area)).getText().toString());
-        } finally {
-            System.setProperty("weather.baseUrl", baseUrl);
-        }
+            // The network error leaves every field at its "--" placeholder.
+            assertEquals(Collections.nCopies(FIELDS.length, "--"), fields(activity));
+        });
     }
 }
